A multi-column section in the rate details switches to columns as soon as its container is wider than 400 dp, whatever font size the user has chosen. With enlarged text, the columns keep their width while the words grow, so lines wrap early and the section becomes hard to read for the people who need large text. The choice between columns and a single list should also take the system font scale into account, so that larger text needs a wider container. At the default font scale or below, every section must keep the layout it has today.

The layout choice is one condition: `maxWidth > 400.dp && hotelItem.isMultiColumn`. Both sides of the width comparison are in dp, and dp does not react to the user's font scale. Text sizes, which are probably given in sp inside `LargeSectionList`, do react. So when someone enlarges the system font, the text grows but the breakpoint stays at 400 dp, and a container just above it is still divided into columns that now hold far fewer characters per line.

The breakpoint therefore has to grow with the text. The simplest form would be 400 dp multiplied by the font scale, but that overstates the need, because part of those 400 dp is padding. The wide branch puts `horizontalPadding` on both sides through the Row modifier, and that padding is a fixed dp value. I scale only what remains of the 400 dp after both paddings and leave the padding portion alone. Expressed as a formula, the minimum width is 400 dp plus the text width times the amount by which the font scale exceeds 1.

That form also protects the present behaviour. At a font scale of 1 the extra term is zero, so the minimum is exactly 400 dp and the strict `>` comparison gives what it gives now. Subtracting the padding from `maxWidth` and comparing the result with 400 dp would look tidier, but it would move the breakpoint for everyone: a 411 dp container with 16 dp padding would lose its columns at the default font size, which nobody wants from this change.

Take that same container, 411 dp wide with 16 dp `horizontalPadding` and `isMultiColumn` set. At font scale 1 it shows columns today and keeps them. At font scale 1.3 it still shows columns today, since 411 is more than 400. With the new rule the text width is 368 dp, the minimum becomes 400 + 368 × 0.3 = 510.4 dp, and the section falls back to the single-column list. A 600 dp container at 1.3 keeps its columns, while at font scale 2 the minimum is 768 dp and the same 600 dp container gets the single list.

Three edge cases need care. A font scale below 1 must not lower the breakpoint, because that would bring columns to narrower containers that show a list today, so the growth is clamped at zero. If the two paddings together exceed 400 dp, the text width would turn negative and larger text would shrink the minimum, so that value is clamped at zero as well. An unbounded `maxWidth` is infinite and still exceeds any finite minimum, as it does now.

The font scale comes from `LocalDensity.current.fontScale`, which can be read here because `invoke` is composable. Reading it during composition also means that a new density leads to a fresh layout choice. The constructor keeps its parameters, so no caller has to pass anything new. The comments need attention too: the header says the choice depends on width alone, and the comment in the single-column branch should explain that a multi-column section can end up there because of large text.

I keep the calculation in a small function outside the composable, so that a plain unit test can cover it. With 16 dp padding, such a test should pin 400 dp at font scales 1 and 0.85, and about 510.4 dp at 1.3 with a small tolerance for float arithmetic. With 250 dp padding it should expect 400 dp at any scale. A Compose test that provides a `LocalDensity` with a larger font scale could then confirm that a 411 dp container switches to the single list, and that a section without `isMultiColumn` never shows columns.

@@ -1,5 +1,7 @@
 /*
- * Chooses between the large and small list layouts for a ListSection based on the available width.
+ * Chooses between the large and small list layouts for a ListSection based on the available width
+ * and the user's font scale. The width that a multi-column section needs grows with its text, while
+ * the horizontal padding around the text keeps its size.
  * The invoke operator is an extension on BoxWithConstraintsScope, so it can only be called inside
  * a BoxWithConstraints content block, where maxWidth is the measured constraint. Item data such as
  * items, subtitle, icon, tint, bullet and expandable-item flags is read from hotelItem. The
@@ -12,9 +14,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrolin.android.feature.ratedetails.ListSection
+
+/** Width a container has to exceed to show columns at the default font scale, padding included. */
+private val DefaultMultiColumnMinWidth = 400.dp
+
+/**
+ * Returns the width a container has to exceed before a multi-column section is shown in columns.
+ *
+ * Only the space between the two horizontal paddings grows with [fontScale], because the padding is
+ * a fixed dp value. Font scales below 1 keep the default width, so that small text does not bring
+ * columns to narrower containers.
+ */
+internal fun multiColumnMinWidth(horizontalPadding: Dp, fontScale: Float): Dp {
+    val textWidth = (DefaultMultiColumnMinWidth - horizontalPadding * 2).coerceAtLeast(0.dp)
+    val textGrowth = (fontScale - 1f).coerceAtLeast(0f)
+    return DefaultMultiColumnMinWidth + textWidth * textGrowth
+}
 
 internal class RateDetailsSectionListBoxLambda(
     private val hotelItem: ListSection,
@@ -25,8 +44,13 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Wide containers show multi-column sections in a row, everything else as a single column list
-        if (maxWidth > 400.dp && hotelItem.isMultiColumn) {
+        val minWidthForColumns = multiColumnMinWidth(
+            horizontalPadding = horizontalPadding,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        // Containers that are wide enough for the current font scale show multi-column sections in a
+        // row, everything else as a single column list
+        if (maxWidth > minWidthForColumns && hotelItem.isMultiColumn) {
             // In the wide branch, padding is applied by the Row modifier, because LargeSectionList
             // is called without a padding parameter.
             Row(modifier = Modifier.padding(horizontal = horizontalPadding)) {
@@ -43,6 +67,8 @@
                 )
             }
         } else {
+            // Multi-column sections also end up here when enlarged text would make their columns too
+            // narrow.
             // The single-column path passes horizontalPadding directly to SmallSectionList instead
             // of wrapping it in a padded Row.
             SmallSectionList(
